When a user has more than one saved login, fetching credentials simply fails. The fetch listener gets "Bilgiler alınamadı err:2", although Play services is offering a prompt where the user could pick an account. The user then types a password that is already stored.

Let a screen opt in to showing that prompt, using a request code it chooses, and deliver the picked login through the same fetch listener. If the prompt closes without a usable login, the listener should get its own error. Screens that do not opt in must behave exactly as they do now.

The failure branch in getCredentials never looks at the task's exception. Its own comment says so: the exception is neither inspected nor resolved, and every failed request gives err:2. That is fair for a real failure, but Play services also uses a failed task to say that the user has to choose. In that case the exception is a ResolvableApiException with the status RESOLUTION_REQUIRED, and it carries a prompt that can be started.

So the listener is told that nothing could be read when the credentials are there and only a choice is missing. The class already has most of what is needed to ask: resolveResult starts a resolution on the activity with a given request code. What it lacks is a decision to use it for a fetch, and a way for the answer to come back, because the answer arrives in the activity's onActivityResult and not in the task callback.

I make this opt-in. If the prompt opened for everyone, a screen that does not forward its activity results would get neither a success nor an error, which is worse than err:2. The opt-in is a chained call, enableAccountChooser, in the same style as bindInsert. It stores a request code in chooserRequestCode, which stays null by default, and a null code keeps the failure branch on its err:2 path.

The caller supplies the request code because the activity may already use small numbers for its own requests, and a constant fixed in this class could collide with one of them. The save prompt uses 1, so the comment on enableAccountChooser tells callers to pick something else. I document this and do not enforce it, since the activity has to keep its own codes apart anyway.

I check the status code as well as the exception type. A resolvable exception can also carry SIGN_IN_REQUIRED, which means there is no saved credential to pick and the resolution only offers sign-in hints. Opening that from a fetch would show the user a prompt that cannot return a stored password, so that case stays at err:2. Only RESOLUTION_REQUIRED opens the chooser.

For the way back I add handleActivityResult, which takes the three onActivityResult arguments. It returns false when the request code is not the chooser's, so the activity can go on to its own handling, and true once it has dealt with the result. The picked Credential is read from the intent under Credential.EXTRA_KEY. If it has a password, credentialFetchSuccess gets the id and password. Everything else, meaning a cancelled prompt, a missing intent or an account without a password, gives "Bilgiler alınamadı err:3". A separate number fits the existing err:1 and err:2 and tells a closed prompt apart from a failed request.

Launching the prompt can itself fail with a SendIntentException. At present resolveResult prints that and returns nothing, so a fetch that relied on it would leave the listener waiting for good. I let it return a Boolean, and the fetch branch reports err:2 when the launch fails. The exception is still printed as before, and a caller that ignores the return value is unaffected. Each fetch that reaches the failure branch therefore ends in err:2 at once or hands over to the chooser, never both.

Take a user with two saved logins, where the request fails with RESOLUTION_REQUIRED. Under the present lines the listener gets "Bilgiler alınamadı err:2" and that is the end of it. After enableAccountChooser(42), the prompt opens and the listener hears nothing yet. If the user picks the login with id "ayse" and password "p1", the activity passes on 42, RESULT_OK and the intent, and the listener gets credentialFetchSuccess("ayse", "p1"). If the user backs out, the result is RESULT_CANCELED and the listener gets err:3. Without the opt-in, the same account still gives err:2.

One case needs care from the caller. The activity can be recreated while the prompt is open, and a new manager starts with no listener and no request code. The activity then has to bind the listener and enable the chooser again before it forwards the result; otherwise handleActivityResult returns false. I put this in the comment on that method, because saving state across recreation is the activity's business. The comment on getCredentials also has to say that the listener may now be told later, and the one on resolveResult has to describe its return value.

Tests should pin down that a manager without the opt-in gives err:2 for a RESOLUTION_REQUIRED failure and starts nothing. With the opt-in, RESOLUTION_REQUIRED should start the resolution with the chosen code and call no listener, while SIGN_IN_REQUIRED and a failed launch should each give err:2 once. For handleActivityResult, I want a foreign request code to return false without touching the listener, a picked password login to reach credentialFetchSuccess, and a cancelled result, a null intent and a credential without a password each to give err:3.

@@ -8,6 +8,7 @@
 package com.velrevik.dhandroid.dh_app_mvc.login
 
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.util.Log
 import com.google.android.gms.auth.api.credentials.Credential
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.credentials.IdentityProviders
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 
 class SmartLockManager(private val activity: Activity) {
@@ -26,6 +28,17 @@
      */
     private var listenerInsert: SmartLockManagerInsertListener? = null
     private var fetchListener: SmartLockManagerFetchListener? = null
+    private var chooserRequestCode: Int? = null
+
+    /**
+     * Lets getCredentials open the system account chooser when the user has to pick a login. The
+     * activity must then pass its onActivityResult calls to handleActivityResult. Use a code that
+     * the activity does not use elsewhere, and not 1, which belongs to the save prompt.
+     */
+    fun enableAccountChooser(requestCode: Int): SmartLockManager {
+        chooserRequestCode = requestCode
+        return this
+    }
 
 
     fun bindInsert(listener: SmartLockManagerInsertListener): SmartLockManager {
@@ -40,7 +53,8 @@
 
     /**
      * Asks for password credentials or Google and Twitter accounts, and reports a result only
-     * through fetchListener.
+     * through fetchListener. If enableAccountChooser was called and the user has to pick a login,
+     * the listener is called later, from handleActivityResult.
      */
     fun getCredentials() {
         if (!checkPlayServices()) {
@@ -74,11 +88,43 @@
                         fetchListener?.credentialFetchError("Bilgiler alınamadı err:1")
                     }
                 } else {
-                    // The task's exception is not inspected or resolved here, so every failed
-                    // request gives err:2.
-                    fetchListener?.credentialFetchError("Bilgiler alınamadı err:2")
+                    val e = task.exception
+                    val requestCode = chooserRequestCode
+                    // Other resolvable codes only offer sign-in hints, not saved credentials.
+                    val chooserOpened = requestCode != null
+                        && e is ResolvableApiException
+                        && e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+                        && resolveResult(e, requestCode)
+                    // Every failed request that opens no chooser gives err:2.
+                    if (!chooserOpened) {
+                        fetchListener?.credentialFetchError("Bilgiler alınamadı err:2")
+                    }
                 }
             }
+    }
+
+    /**
+     * Reports the login picked in the account chooser to fetchListener. Returns false, and does
+     * nothing, when the request code is not the chooser's. A recreated activity must call
+     * bindFetch and enableAccountChooser again before it passes the result here.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != chooserRequestCode) {
+            return false
+        }
+        val credential = if (resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+        } else {
+            null
+        }
+        val password = credential?.password
+        if (credential != null && password != null) {
+            fetchListener?.credentialFetchSuccess(credential.id, password)
+        } else {
+            // The chooser was closed, or the picked account has no password.
+            fetchListener?.credentialFetchError("Bilgiler alınamadı err:3")
+        }
+        return true
     }
 
     /**
@@ -129,13 +175,16 @@
     }
 
     /**
-     * If the prompt cannot be launched, the exception is only printed and no listener hears of it.
-     */
-    private fun resolveResult(rae: ResolvableApiException, requestCode: Int) {
+     * Returns false if the prompt cannot be launched. The exception is only printed, so telling a
+     * listener is left to the calling method.
+     */
+    private fun resolveResult(rae: ResolvableApiException, requestCode: Int): Boolean {
         try {
             rae.startResolutionForResult(activity, requestCode)
+            return true
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
+            return false
         }
     }
 
